Pull-to-refresh on the in-progress order list empties the screen before the new data arrives. If the refresh fails, the teacher is left with an empty list. A refresh that starts while a load-more request is still pending lets both responses land in the list, so rows can appear out of order. The end of the list is detected only by an exact match between the server's total and the rows shown, so a total that shifts keeps load-more firing. Paging should stay consistent: old rows stay until new ones arrive, superseded responses are dropped, and loading stops after the last page.

The activity keeps one mutable cursor, pageNo, and one list, orderList, and every request simply appends what comes back. onRefresh sets pageNo to 1, clears orderList, notifies the adapter and calls getOrderList. onLoadMore increments pageNo first and then calls getOrderList, and the error callback decrements pageNo again if it is above 1. The success callback adds the page to orderList and calls onNoLoadMore when orderPage.getTotalCount() equals mOrderAdapter.getCount().

The first weakness is that the screen goes blank the moment a refresh starts. The clear and the notifyDataSetChanged happen before the request is even sent. If the network call fails, onMyError shows the toast. pageNo is already 1, so nothing is rolled back, and the list stays empty until the teacher pulls again. The rows were fine a second earlier, and the failed refresh has thrown them away.

The second weakness is that nothing ties a response to the request that produced it. Suppose a total of 23 orders, pages 1 and 2 shown, and load-more has bumped pageNo to 3 and sent the request. The teacher now pulls to refresh. pageNo becomes 1, the list is cleared, and page 1 is requested. Both responses eventually call onMySuccess, and both do orderList.addAll. If page 3's three rows land first, the list reads page 3, then page 1. The next load-more asks for page 2 and brings the count to 23, so load-more switches off with the pages shown in the order 3, 1, 2. Nothing in the current lines can notice this, because the only check is the count comparison.

The third weakness is the end-of-list test itself. It needs the server's totalCount to match the number of rows exactly. If an order leaves the in-progress state between page requests, the server may report 23 while only 21 rows are actually served: pages of 10, 10 and 1. The count is 21 and never equals 23, so onNoLoadMore is never called. Each further load-more asks for page 4, 5 and so on, gets an empty page, and never switches load-more off. The field totalPage is declared for this purpose but never assigned.

I want to solve all three with one change to how paging state moves, rather than three separate patches. The core idea is that pageNo and orderList change only when a response arrives that is still the latest request. I introduce a private loadPage(page, replace) that takes the page to ask for and whether the arriving rows replace the list or are appended. Each call takes a sequence number from an incrementing requestSeq and captures it in the callback. Both onMySuccess and onMyError first compare their captured number with requestSeq and return at once if a newer request has been sent since. That one check removes the interleaving problem. A refresh that supersedes a pending load-more makes the load-more's response a no-op, whichever order the two arrive in.

Because pageNo now moves only on success, the optimistic increment in onLoadMore and the decrement in onMyError both go away. onLoadMore asks for pageNo + 1, and a successful response sets pageNo to the page it answered. A failed load-more leaves pageNo unchanged, so the next attempt naturally asks for the same page. This is simpler than the present pair of adjustments, which has to undo something it did too early. It also means pageNo now means "last page that arrived". So its initial value becomes 0. If the very first request fails, a load-more then asks for page 1 and appends it to an empty list, instead of asking for page 2 as it would if pageNo stayed 1.

onRefresh no longer clears anything. It calls getOrderList, which keeps its public no-argument shape and now means "load the first page and replace the rows with it". The clear happens inside the success callback when replace is set, immediately before addAll, so the teacher sees the old rows until the new first page is actually there. If the refresh fails, the old rows remain and only the toast appears. onInitRefresh still just calls onRefresh, so the call from OrderClassActivity keeps compiling and still triggers a reload. The visible difference for that caller is that the list is not emptied before the reload completes. I could instead have made a failed refresh restore a saved copy of the list. That keeps the eager clear, though, and still shows an empty screen for the duration of every refresh, so replacing on arrival is the better fit.

I also add an isLoading flag. While a request is in flight, onLoadMore does not start a second one; it calls onLoadMoreComplete so the footer does not stay in its loading state, and returns. A refresh is deliberately allowed to start anyway, because the sequence check already makes it supersede whatever is pending. The flag is cleared only by the response that matches requestSeq. A dropped stale response therefore does not falsely signal that the newer request has finished. Both list-view complete calls stay in both callbacks, so the header and footer states are settled by whichever response is current. One consequence is that with auto load-more, a load-more swallowed during a refresh is not retried by itself. It fires again on the next scroll to the bottom, and I accept that.

For the end of the list I now compute totalPage from the reported total, rounded up, as (totalCount + pageSize - 1) / pageSize, with a cast to int so it compiles whatever numeric type getTotalCount returns. A noMorePages flag is true when pageNo has reached totalPage or when the page that arrived is empty. For 23 orders that gives totalPage 3, and after page 3 load-more stops, exactly as today. For a total of 0, totalPage is 0 and page 1 already satisfies pageNo >= totalPage, so onNoLoadMore is called just as the present count comparison does. In the shifted-total case, 23 reported but 21 served, page 3 brings pageNo to 3 and stops, instead of probing pages 4, 5 and onward. If the server ever reports more pages than it really has, the first empty page stops it. onLoadMore also checks noMorePages and sends nothing once it is set. The public NoloadMore sets the same flag, so an outside call to it also stops further requests. A later successful refresh recomputes the flag from fresh data.

A null data field in the page would make addAll throw. Since the empty-page rule now depends on the page contents, I treat null as an empty list. That guard only backs the empty-page end condition and is not meant as general hardening.

Keeping rows visible during a refresh means a tap can land while the list is about to be replaced, and the handler indexes orderList with arg2 - 1 without any check. Position 1 still opens the first order. A position whose index falls outside orderList, probably the list's own header or footer row, is now ignored instead of throwing. The rows read are always the ones the adapter currently holds, because the list only changes together with notifyDataSetChanged.

The class header comment, the pageNo comment and the comments in both callbacks, onLoadMore and onRefresh all describe the eager clear and the increment-then-rollback scheme, so each of them is rewritten to match the new behaviour. The request parameters, URL and request tag stay exactly as they are. Only the pageNo value now comes from the page argument.

A test should pin down several behaviours with a stubbed request layer. A refresh failure after two loaded pages keeps twenty rows and pageNo 2. A load-more failure followed by a retry asks for the same page number. A refresh issued while page 3 is pending yields only page 1's rows, whichever response comes back first. A reported total of 23 with a served page 3 of one row stops load-more after page 3. A total of 0 triggers onNoLoadMore on the first response.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the teacher's in-progress orders and opens OrderInfoActivity for a tapped
  * row. onCreate loads the teacher from shared preferences and requests page 1. Pull-to-refresh
- * resets to page 1 and empties the list, and load-more advances pageNo. Both paths call
- * getOrderList, whose success callback appends the returned page and turns off load-more once
- * every order is shown. Its error callback steps pageNo back.
+ * asks for page 1 again but keeps the current rows on screen until that page arrives, then
+ * replaces them. Load-more asks for the page after the last one that arrived. Every request
+ * carries a sequence number, and a response belonging to a request that a newer one has
+ * superseded is dropped. pageNo and the rows only change when a current response succeeds, so a
+ * failed request leaves the paging state as it was. Load-more stops once the last page reported
+ * by the server, or an empty page, has been shown.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -48,11 +51,28 @@
     List<Order> orderList = new ArrayList<Order>();
     Teacher teacherBean;
     /**
-     * pageNo is 1-based and is sent with the fixed pageSize of 10 on every request.
-     */
-    int pageNo = 1;
+     * pageNo is the 1-based number of the last page that arrived, 0 before any has; every request
+     * uses the fixed pageSize of 10.
+     */
+    int pageNo = 0;
     int pageSize = 10;
+    /**
+     * Number of pages for the totalCount reported with the latest page, rounded up.
+     */
     int totalPage = 0;
+    /**
+     * True while a request is in flight. Load-more sends nothing meanwhile; a refresh supersedes
+     * the pending request.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale.
+     */
+    int requestSeq = 0;
+    /**
+     * Set once the last page has been shown, so further load-more calls send nothing.
+     */
+    boolean noMorePages = false;
     private Context mContext;
 
     @Override
@@ -82,10 +102,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The tapped position minus one is used as the orderList index, so position 1
+                // opens the first order. Positions outside the rows currently held are ignored.
+                int index = arg2 - 1;
+                if (index < 0 || index >= orderList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderInfoActivity.class);
-                // The tapped position minus one is used as the orderList index, so position 1
-                // opens the first order.
-                intent.putExtra("orderId", orderList.get(arg2 - 1).getOrderId());
+                intent.putExtra("orderId", orderList.get(index).getOrderId());
                 startActivity(intent);
             }
         });
@@ -93,14 +117,25 @@
 
     /**
      * 获取订单列表
+     * Requests the first page; the shown rows are replaced with it once it arrives.
      */
     public void getOrderList() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the arriving page takes the place of all shown rows,
+     * otherwise it is appended. pageNo and the rows change only if the response is the latest.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Posts teacherId, pageNo, pageSize and classType as form values to
         // listOrdersInProgressOfTeacherV2.
         String url = URLConfig.BASEADDRESS + "/order/listOrdersInProgressOfTeacherV2";
         Map<String, String> map = new HashMap<String, String>();
         map.put("teacherId", teacherBean.getTeacherId() + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         // classType is read through the static OrderClassActivity.instance field rather than from
         // this activity's intent.
@@ -110,33 +145,48 @@
 
             @Override
             public void onMySuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 clvOrderList.onRefreshComplete();// 取消刷新，加载状态
                 clvOrderList.onLoadMoreComplete();
                 DataPage<Order> orderPage = new Gson().fromJson(result, new TypeToken<DataPage<Order>>() {
                 }.getType());
                 List<Order> orderTempList = orderPage.getData();
-                // Each page is appended to the rows already shown, which is why onRefresh clears
-                // the list before asking for page 1 again.
+                if (orderTempList == null) {
+                    orderTempList = new ArrayList<Order>();
+                }
+                // A refreshed first page replaces the rows that stayed visible during the
+                // refresh; any other page is appended to them.
+                if (replace) {
+                    orderList.clear();
+                }
                 orderList.addAll(orderTempList);
+                pageNo = page;
                 mOrderAdapter.notifyDataSetChanged();
-                // Load-more stops when the server's total equals the adapter's count; for example,
-                // with a total of 23, pages of 10, 10 and 3 bring the count to 23 and switch it
-                // off.
-                if (orderPage.getTotalCount() == mOrderAdapter.getCount()) {
+                // Load-more stops after the last page the server reports, or at the first empty
+                // page; for example, with a total of 23, totalPage is 3 and page 3 switches it
+                // off even if fewer than 23 rows were served.
+                totalPage = (int) ((orderPage.getTotalCount() + pageSize - 1) / pageSize);
+                noMorePages = orderTempList.isEmpty() || pageNo >= totalPage;
+                if (noMorePages) {
                     clvOrderList.onNoLoadMore();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 clvOrderList.onRefreshComplete();
                 clvOrderList.onLoadMoreComplete();
                 ToastUtil.showShort(mContext, "数据加载失败");
-                // On failure, pageNo has already been incremented by onLoadMore, so it is stepped
-                // back here and the next load-more requests the failed page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo and the rows only change on success, so a failed refresh keeps the rows
+                // already shown and the next load-more requests the failed page again.
                 mOrderAdapter.notifyDataSetChanged();
             }
         });
@@ -146,6 +196,7 @@
      * 加载完毕
      */
     public void NoloadMore() {
+        noMorePages = true;
         clvOrderList.onRefreshComplete();// 取消刷新，加载状态
         clvOrderList.onLoadMoreComplete();
         clvOrderList.onNoLoadMore();
@@ -160,18 +211,20 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting it; the error callback undoes this step.
-        pageNo++;
-        getOrderList();
+        // Asks for the page after the last one that arrived. While another request is in flight,
+        // or once the last page is shown, nothing is sent.
+        if (isLoading || noMorePages) {
+            clvOrderList.onLoadMoreComplete();
+            return;
+        }
+        loadPage(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the visible list at once, before the new first page
-        // arrives.
-        pageNo = 1;
-        orderList.clear();
-        mOrderAdapter.notifyDataSetChanged();
+        // Asks for page 1 again but leaves the current rows on screen; they are replaced only
+        // when the new first page arrives, and stay if the request fails. A pending load-more is
+        // superseded and its response dropped.
         getOrderList();
     }
 
